The home screen tests leave three gaps. The analyser model is only checked with the 3000 button pressed first, so a 3000 button that never stores anything would still pass if the model already held that value. Nothing checks that the two models are different values. A start with no demo running, and a second start with the same stored manufacturer, are never exercised. I want cases that cover these paths without relaxing any existing check, so the manufacturer bar, demo state and analyser choice stay pinned as the screen changes.

Today the first test stores "2222" under "fabricante" in the "prefs" preferences, sets the demo state to 1 and starts the app. It then checks that the activity is SelectionActivity, that only appBarLayoutEQT is visible, that the top colour view shows Central_auto_green, and that the demo state has dropped to 0. The second test presses each home button in turn: opacimetro, analizador_3000, analizador_3011, opciones. After each press it checks the next activity, and after the two analyser presses it also checks the model in Globales.

The weak spot is the order of the analyser presses. The 3000 button is pressed first, while the model still holds whatever the application started with. Suppose the 3000 button stored nothing and the starting value happened to be modelo_spektra3000. Then the check after that press would still pass. Pressing 3011 first and then 3000 removes that loophole. The 3011 press leaves modelo_spektra3011 in Globales, so a correct 3000 button must replace it with modelo_spektra3000. If the 3000 button writes nothing, the model stays at modelo_spektra3011 and the assertion fails. I put this in a new test and leave the existing order as it is, because that test already reads naturally as a walk through the buttons.

A related hole: both analyser checks only mean something if the two model constants differ. If they were the same value, every model assertion would pass whichever button was pressed. I add an assertNotEquals on Globales.modelo_spektra3000 and Globales.modelo_spektra3011 at the top of cadaBotonAbreSuPantalla. That states the assumption where it matters, and it needs the assertNotEquals import next to assertEquals. JUnit 4 has overloads for both primitive and object constants, so this works whatever type the constants are.

The demo check only covers the case where a demo is running: state 1 before launch, 0 after. The screen's job is to end a demo, and it should not turn that into something else when no demo is running. So I add a case that sets the state to 0, starts the app and expects it to still read 0. Under the present code this path runs in no test at all. The new case pins it down.

The manufacturer is read from preferences when the screen starts. A second start with the same stored value should show the same bar and colour again. That guards against a value that is consumed or reset on first read. To test it without copying four assertions, I move the bar and colour checks of the first test into a private helper, comprobarFabricanteEQT. It checks the same three visibilities and the same colour. The first test keeps every check it had, only now through the helper. The new test stores "2222", starts the app twice, checks that the second activity is SelectionActivity and runs the helper on it. Calling Pantallas.iniciarApp twice in one test should be fine, since each call probably builds a fresh activity.

I considered a whole table of manufacturers, one per bar. But the only code whose bar I know is "2222", and inventing codes for the CA and AD bars would mean guessing at data I cannot ground. Keeping the second-launch case on the same manufacturer tests repeatability without that guess.

Edge cases: in the new analyser test, the activity started by the 3011 press has to be taken with Pantallas.siguiente before the 3000 press. That matches how the existing test drains the started activity after each press, and the later assertion then looks at the activity started by 3000, not the leftover one. The demo-zero case sets the state explicitly instead of relying on whatever an earlier test left. The second-launch case writes the preference with commit(), like the first test, so it is on disk before the first start.

For two concrete inputs: with state 0 before launch, the new case expects getDemoState() to return 0, where the present code has no case at all. For the analyser buttons pressed in the order 3011 then 3000, the final model must be modelo_spektra3000. Under the present order a silent 3000 button could pass unnoticed; with the new order it shows up as a modelo_spektra3011 result.

The opening comment describes what the file checks, so I extend it to mention that a later analyser choice replaces an earlier one, that starting with no demo leaves the state at zero, and that a second launch shows the same manufacturer. Nothing outside the test changes. No production behaviour, preference key or constant is touched, and no existing assertion is removed or weakened.

@@ -2,11 +2,14 @@
  * Checks the home screen, SelectionActivity. Launched after a manufacturer has been stored in the
  * "prefs" preferences, it shows only the bar and top colour that belong to that manufacturer, and
  * it ends a running demo. Each home button then opens its screen, and the two analyser buttons
- * also record the chosen model in Globales.
+ * also record the chosen model in Globales; a later analyser choice replaces an earlier one.
+ * Starting with no demo running leaves the demo state at zero, and a second launch with the same
+ * stored manufacturer shows the same bar and colour again.
  */
 package com.selroNia.appemisionesca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,11 +44,7 @@
         Activity inicio = Pantallas.iniciarApp();
 
         assertEquals(SelectionActivity.class, inicio.getClass());
-        assertEquals(View.GONE, inicio.findViewById(R.id.appBarLayoutCA).getVisibility());
-        assertEquals(View.VISIBLE, inicio.findViewById(R.id.appBarLayoutEQT).getVisibility());
-        assertEquals(View.GONE, inicio.findViewById(R.id.appBarLayoutAD).getVisibility());
-        assertEquals(inicio.getColor(R.color.Central_auto_green), ((ColorDrawable) inicio
-                .findViewById(R.id.view_fabricante_color_top).getBackground()).getColor());
+        comprobarFabricanteEQT(inicio);
         // The demo state was set to 1 before launch; reading 0 here shows that starting the app
         // clears it.
         assertEquals(0, globales.getDemoState());
@@ -53,6 +52,8 @@
 
     @Test
     public void cadaBotonAbreSuPantalla() {
+        // The two models must differ, or the model checks below could not tell the buttons apart.
+        assertNotEquals(Globales.modelo_spektra3000, Globales.modelo_spektra3011);
         Activity inicio = Pantallas.iniciarApp();
 
         Pantallas.pulsar(inicio, R.id.opacimetro_button);
@@ -71,4 +72,47 @@
         Pantallas.pulsar(inicio, R.id.opciones_button);
         assertEquals(OptionsActivity.class, Pantallas.siguiente(inicio).getClass());
     }
+
+    @Test
+    public void elUltimoAnalizadorPulsadoEsElQueQueda() {
+        Activity inicio = Pantallas.iniciarApp();
+
+        Pantallas.pulsar(inicio, R.id.analizador_3011_button);
+        Pantallas.siguiente(inicio);
+        Pantallas.pulsar(inicio, R.id.analizador_3000_button);
+        assertEquals(DeviceAnaConnectionActivity.class, Pantallas.siguiente(inicio).getClass());
+        // Pressed in the opposite order to cadaBotonAbreSuPantalla, so the 3000 model cannot be a
+        // value left over from the start; the button has to replace the 3011 model.
+        assertEquals(Globales.modelo_spektra3000, globales.getTipo_analizador_selec());
+    }
+
+    @Test
+    public void sinDemoEnMarchaElEstadoSigueEnCero() {
+        globales.setDemoState(0);
+
+        Pantallas.iniciarApp();
+
+        assertEquals(0, globales.getDemoState());
+    }
+
+    @Test
+    public void unSegundoArranqueMuestraElMismoFabricante() {
+        globales.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("fabricante", "2222").commit();
+
+        Pantallas.iniciarApp();
+        Activity segundo = Pantallas.iniciarApp();
+
+        assertEquals(SelectionActivity.class, segundo.getClass());
+        comprobarFabricanteEQT(segundo);
+    }
+
+    /** Only the bar and top colour of the manufacturer stored as "2222" are shown. */
+    private static void comprobarFabricanteEQT(Activity inicio) {
+        assertEquals(View.GONE, inicio.findViewById(R.id.appBarLayoutCA).getVisibility());
+        assertEquals(View.VISIBLE, inicio.findViewById(R.id.appBarLayoutEQT).getVisibility());
+        assertEquals(View.GONE, inicio.findViewById(R.id.appBarLayoutAD).getVisibility());
+        assertEquals(inicio.getColor(R.color.Central_auto_green), ((ColorDrawable) inicio
+                .findViewById(R.id.view_fabricante_color_top).getBackground()).getColor());
+    }
 }
